The verification-code image is always scaled so that a 960-pixel-wide picture fills the whole screen width, whatever size the view is given. If the view is placed in a narrower slot, such as beside a text input, most of the code is clipped. A tall slot leaves the image stuck at the top. The view should fit the code image inside its own bounds, keep the aspect ratio and centre it. It should follow resizes and new codes, and size itself sensibly when laid out natively. The nativeChange reporting must stay as it is.

Today the constructor calls setMatrixValue once. That method takes the screen width from the display metrics and divides it by a hard-coded imageWidth of 960 to get mScaleXY. It then puts that uniform scale into matrix. On every onDraw, getScaleBitmap uses that matrix to build a fresh scaled copy of bitmap, and the copy is drawn at 0,0. The scale never looks at the view's own width or height, and never looks at the real width of the bitmap CodeUtils produces.

So the picture is only right when the view happens to span the full screen width and is tall enough for the scaled height. In any other slot the canvas clips it. Suppose CodeUtils gives a bitmap of, say, 960 by 320 on a 1080-pixel screen. The current scale is 1080/960 = 1.125, so the drawn image is 1080 by 360. If JavaScript lays the view out at 540 by 300, only the left half of the digits and the top 300 rows show. If the slot is 1080 by 500, the image sits at the top with 140 empty rows below. The constant 960 is a second trap. If the bitmap is ever a different width, even the full-width case goes wrong, because the divisor no longer matches the image.

What I want is a fit-centre transform worked out from the view's real size. The scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight, so the whole bitmap fits without distortion. Then comes a translation of half the leftover space on each axis. For the 540 by 300 slot above, that gives min(0.5625, 0.9375) = 0.5625. The image becomes 540 by 180 and is shifted down by (300 − 180) / 2 = 60 pixels. For the 1080 by 500 slot the scale stays 1.125, and the image is centred with a 70-pixel offset instead of hanging at the top. Both image dimensions now come from bitmap.getWidth() and getHeight(), not from a literal.

The matrix has to be recomputed whenever either input changes. onSizeChanged is the natural hook for the view size, because React Native's layout drives the view through measure and layout like any other child. The other input is the bitmap. A tap in onTouchEvent replaces it with codeUtils.createBitmap(), and although the new one is probably the same size, I will call setMatrixValue there too rather than rely on that. setMatrixValue therefore becomes a method that can be called again. It creates the Matrix only once, resets it on each call and rebuilds it from the current state.

Before the first layout, getWidth() and getHeight() are zero, and the constructor still calls setMatrixValue then. In that case I keep the present behaviour: scale to the screen width. The only difference is that the divisor is the actual bitmap width instead of 960. A 960-wide bitmap then gets exactly the matrix it gets now. If the bitmap reports a zero dimension, the matrix is left as identity rather than dividing by zero.

Drawing changes too. Instead of building a scaled copy with Bitmap.createBitmap on every onDraw, I draw the source bitmap straight through the matrix with canvas.drawBitmap(bitmap, matrix, mPaint). That is the form that can carry a translation for centring, and it also stops allocating a full bitmap on each frame. To keep the smoothing that createBitmap's filter argument of true gave, mPaint is built with Paint.FILTER_BITMAP_FLAG. The scaleBitMap field and getScaleBitmap are private and no longer needed, so they go. The field comment that says scaleBitMap is rebuilt on every draw would become false, so it is rewritten to describe the matrix instead.

I also give the view a sensible natural size. Without an onMeasure override, a View with wrap_content height in a native layout takes whatever the parent offers, which tells the parent nothing about the image. The new onMeasure asks for the screen width, resolved against the width spec, and a height equal to the bitmap height scaled by the same factor, resolved against the height spec. When React Native passes exact specs, resolveSize returns those exact sizes, so layouts driven from JavaScript are unaffected. The fit-centre matrix then handles whatever size is finally granted.

Another option the code itself suggests is to keep the screen-width scale and simply replace 960 with bitmap.getWidth(). That fixes only the constant. It does nothing for a view narrower than the screen or taller than the image, and those are the layouts where the code becomes unreadable. I also considered scaling to width only and letting the height follow. That would still clip in short slots, and a half-visible code defeats the purpose of the widget.

onReceiveNativeEvent is left alone. It still fires on every onDraw with the current code, so the existing comment about repeated events remains true, and the event name and the vCode key stay. The ReactContext cast is untouched. getCode is unchanged. The single-finger ACTION_UP check in onTouchEvent is unchanged apart from the added matrix refresh, and the method still returns true.

The tests create the view through the manager with a ThemedReactContext, which is a ReactContext. They check the code length, the single nativeChange event after a draw, and the tap and two-finger cases. Those should keep passing. A draw before any layout uses the screen-width fallback. canvas.drawBitmap with a matrix does not have the positive-size requirement that Bitmap.createBitmap has, so a zero-sized canvas is harmless. A new test should lay the view out at a size narrower than the screen and check that the matrix scale equals the view width divided by the bitmap width. It should also use a tall size to check the vertical offset, and it should check that a tap followed by a resize still produces a fitted matrix.

Padding is outside this task. The view draws from 0,0 today and still fits against its full bounds, so padding handling can come later if a layout needs it.

@@ -22,9 +22,10 @@
 public class VerifyView extends View {
 
     /**
-     * bitmap is the unscaled source, and scaleBitMap is rebuilt from it on every draw.
+     * bitmap is the unscaled source; matrix fits it inside the view and is recomputed whenever
+     * the bitmap or the view size changes.
      */
-    private Bitmap bitmap, scaleBitMap;
+    private Bitmap bitmap;
     private Paint mPaint;
     private final String TAG = "CircleView";
     private CodeUtils codeUtils;
@@ -33,7 +34,7 @@
 
     public VerifyView(Context context) {
         super(context);
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         codeUtils = CodeUtils.getInstance();
         bitmap = codeUtils.createBitmap();
         setMatrixValue();
@@ -49,13 +50,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the screen width, and the bitmap height scaled by the same factor.
+        int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+        int height = 0;
+        if (bitmap.getWidth() > 0) {
+            height = Math.round(bitmap.getHeight() * ((float) width / bitmap.getWidth()));
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setMatrixValue();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Emits on every redraw, not only after a tap, so JS may receive the same code repeatedly.
         onReceiveNativeEvent();
-        getScaleBitmap();
-        //将bitmap显示在画布上
-        canvas.drawBitmap(scaleBitMap, 0, 0, mPaint);
+        //将bitmap按matrix缩放居中后显示在画布上
+        canvas.drawBitmap(bitmap, matrix, mPaint);
     }
 
     /**
@@ -66,26 +83,40 @@
         // Acts on a single-finger lift, and invalidate makes onDraw report the new code.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
             bitmap = codeUtils.createBitmap();
+            setMatrixValue();
             invalidate();
         }
         return true;
     }
 
+    /**
+     * Fits the bitmap inside the view with a uniform scale and centres it. Before the view has
+     * been laid out, the bitmap is scaled to span the screen width instead.
+     */
     private void setMatrixValue() {
-        float imageWidth = 960;
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Uniform scale so a 960-pixel-wide image spans the screen width, keeping its aspect
-        // ratio. For example, a 1080 px screen gives 1080/960 = 1.125.
-        float mScaleXY = screenWidth/imageWidth;
-        matrix = new Matrix();
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        matrix.reset();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            float screenWidth = getResources().getDisplayMetrics().widthPixels;
+            float mScaleXY = screenWidth/imageWidth;
+            matrix.postScale(mScaleXY,mScaleXY);
+            return;
+        }
+        // For example, a 960x320 image in a 540x300 view gives min(0.5625, 0.9375) = 0.5625,
+        // drawn as 540x180 and shifted down by 60.
+        float mScaleXY = Math.min(viewWidth/imageWidth, viewHeight/imageHeight);
         matrix.postScale(mScaleXY,mScaleXY);
-    }
-
-    private void getScaleBitmap() {
-        int bitWidth = bitmap.getWidth();
-        int bitHeight = bitmap.getHeight();
-        scaleBitMap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitWidth, bitHeight,matrix,true);
+        matrix.postTranslate((viewWidth - imageWidth * mScaleXY) / 2f,
+                (viewHeight - imageHeight * mScaleXY) / 2f);
     }
 
     public void onReceiveNativeEvent() {
